The dossier search turns each hospital record into a result in two separate copies of the same code, one for searching after a keyword is added and one for filtering. If the handling of names or addresses changes in only one copy, the two searches will show the same hospital differently. A record should be converted in one place, with the results of both searches unchanged.

Both addSearchKeyword and searchHospitalsByFilter loop over the records of a group whose modelType is 3, and the body of that loop is the same in each. It reads the record as a string, deserializes it with Gson into a SearchHospitalBeen, fills nameSB and addressSB through highlightText with the <em> and </em> markers, and adds the object to hospitals. The comment on searchHospitalsByFilter even warns that a format change must be made in both places. The conversion of one record is the part most likely to drift, because a new display field or a different marker would have to be added twice.

I give that conversion its own private function, parseHospital, which takes the record string and returns the finished SearchHospitalBeen. Each loop then only reads the string at index ii, passes it on and adds the result. I could instead move the whole walk over the response body into a shared function. That would remove more duplication, but it would relocate a long, deeply nested block in one go. The record conversion has one input and one output, so it can be extracted without touching the loops or the modelType check around it.

Take the record {"name":"<em>City</em> Clinic","address":"5 Main St"}. Today either loop produces an object whose name is "<em>City</em> Clinic", whose nameSB is whatever highlightText returns for that name and the two markers, and whose addressSB comes from highlightText applied to "5 Main St". With parseHospital, the same calls run with the same arguments in the same order, so the object is the same. An awkward case is a record whose string is null in JSON. Gson returns null for it, and reading hospital.name then throws a NullPointerException inside the loop. That still happens, only one call deeper, and I leave it alone because a refactor should not alter which responses fail.

The order of the results also stays the same, since each loop still runs from 0 to l - 1 and adds one hospital per record. The public signatures do not change, and DossierSearchPresenterImpl still constructs the model with no arguments. The comment on searchHospitalsByFilter does need rewording: the walk over the response is still copied, but the conversion of a single record no longer is. The remarks about Gson and the markers that sit inside the first loop belong with the new function, so their content moves into its comment.

A test should feed the same response body to both methods and check that they deliver equal names, addresses and highlighted fields in the same order. It should include a group with several records, and one record without markers next to one that has them. That pins the agreement between the two searches, which is the point of this change.

@@ -76,19 +76,7 @@
                                                 if (it.getInt("modelType") == 3) {
                                                     val l = records.length()
                                                     for (ii in 0..(l - 1)) {
-                                                        // Each record is read as a string and then
-                                                        // deserialized by Gson into a SearchHospitalBeen.
-                                                        val st = records.getString(ii)
-
-                                                        val hospital = Gson().fromJson<SearchHospitalBeen>(st, SearchHospitalBeen::class.java)
-                                                        // The <em> and </em> markers in name and address are
-                                                        // passed to highlightText to fill the display fields
-                                                        // nameSB and addressSB.
-                                                        hospital.nameSB = highlightText(hospital.name, "<em>", "</em>")
-                                                        hospital.addressSB = highlightText(hospital.address, "<em>", "</em>")
-
-                                                        hospitals.add(hospital)
-
+                                                        hospitals.add(parseHospital(records.getString(ii)))
                                                     }
                                                 }
                                             }
@@ -119,8 +107,20 @@
     }
 
     /**
-     * The parsing here copies addSearchKeyword's search branch, so a change to the response format
-     * must be made in both places.
+     * Deserializes one record with Gson into a SearchHospitalBeen. The <em> and </em> markers in
+     * name and address are passed to highlightText to fill the display fields nameSB and addressSB.
+     */
+    private fun parseHospital(record: String): SearchHospitalBeen {
+        val hospital = Gson().fromJson<SearchHospitalBeen>(record, SearchHospitalBeen::class.java)
+        hospital.nameSB = highlightText(hospital.name, "<em>", "</em>")
+        hospital.addressSB = highlightText(hospital.address, "<em>", "</em>")
+        return hospital
+    }
+
+    /**
+     * The walk over the response here copies addSearchKeyword's search branch, so a change to the
+     * response's structure must be made in both places. Single records are converted by
+     * parseHospital in both.
      */
     override fun searchHospitalsByFilter(observer: Observer<NetBaseEntity<List<SearchHospitalBeen>>>, map: Map<String, Any>) {
         doNet(observer, api.searchContent(map)
@@ -147,14 +147,7 @@
                                         if (it.getInt("modelType") == 3) {
                                             val l = records.length()
                                             for (ii in 0..(l - 1)) {
-                                                val st = records.getString(ii)
-
-                                                val hospital = Gson().fromJson<SearchHospitalBeen>(st, SearchHospitalBeen::class.java)
-                                                hospital.nameSB = highlightText(hospital.name, "<em>", "</em>")
-                                                hospital.addressSB = highlightText(hospital.address, "<em>", "</em>")
-
-                                                hospitals.add(hospital)
-
+                                                hospitals.add(parseHospital(records.getString(ii)))
                                             }
                                         }
                                     }
